While the receiver is started, every flag emission from the content updater goes straight to the listener, even when the screen is off and nobody can see the result. A listener that only draws to the display does that work for nothing. Let whoever starts the receiver ask for these updates to wait while the screen is off and to arrive together, in a single refresh, when it comes back on, with no flag lost. This must also work when starting with the screen already off. Callers that don't ask must notice no difference.

Today the consumer for the flag stream does one thing: it takes each ContentFlags it is given and calls refreshUpdateFlags on the listener with its flags. It never looks at the state of the display. The screen-off branch in onReceive only reloads presets, and its comment says that screen on has no handling beyond handleIntent. So the receiver is told about both transitions, yet uses neither to decide whether a refresh is worth passing on.

That matters most for a listener whose only output is on the display. Each emission during a dark hour probably triggers a recalculation or a redraw, and the next one makes it obsolete. What the listener needs at screen on is the union of what changed, not a replay of every step. Since flags are a set that can be merged, one combined refresh carries the same information about which parts are stale.

The obvious alternative is to dispose the subscription at screen off and subscribe again at screen on. cancelUpdates already exists, so it would be short. But whatever the updater emits in between would then be lost, and the listener would wake up with stale content and no hint of which parts to refresh. I would have to invent an "everything changed" flag, and I don't know that ContentFlags has one. Keeping the subscription alive and collecting the flags avoids that guess.

It has to be opt-in. KustomWallpaperService starts the receiver with just a context, and NotifyService constructs one too; a notification may well be shown on an ambient display, where holding back refreshes would be wrong. So the existing one-argument start stays and passes false, and a two-argument form takes the choice. With false, the holding state can never become true, and every emission takes the same direct path to the listener as now.

For the collection I use a fresh ContentFlags and add each emission's flags to it, rather than keeping the first emitted object and adding to that. The updater may reuse or share the object it emits, and changing it from here would be a nasty side effect. The class already has addFlags and getFlags, so no assumption about the numeric type is needed. I do rely on addFlags merging bits and on a new instance holding none that matter; both are probably so, and worth a quick check.

Take a listener that asked for holding, and emissions with flags 1, 4 and 1 again while the screen is off. Under the present lines the listener gets three calls, with 1, 4 and 1, all in the dark. Under the new lines it gets none until screen on, then one call with 5, assuming the merge is a bitwise or. A following emission of 4 with the screen on goes straight through as 4, just as it does today.

If nothing was emitted while the screen was off, the collector is still null at screen on and no refresh is made. I create it lazily for exactly that reason: an empty ContentFlags would otherwise lead to a pointless call with no flags. A second screen on with no screen off before it is harmless too, because the first one already took the collector and cleared it.

Starting with the screen already off needs its own care, since no screen-off broadcast will come to announce it. PowerManager's isInteractive answers that, and the screen broadcasts follow the same interactive state, so the two agree. I read it after registering the receiver. If start runs on the main thread, a transition that happens right after the read is still delivered afterwards and corrects the state. The state is set before the stream is subscribed, so even an immediate first emission is treated properly.

The emission may arrive on a different thread from onReceive, because I can't assume the updater delivers on the main thread. A small lock therefore guards the three pieces of state. At screen on, turning holding off and taking the collector happen together under that lock, so an emission is either in the merged call or delivered directly, never dropped between the two. The listener itself is always called outside the lock, so its work cannot block the stream or deadlock against it.

stop has to return to the neutral state. After it, holding is off and anything collected is thrown away, because the subscription is gone and a stopped listener should not get a late refresh from a queued screen-on broadcast. start calls stop first, so restarting while the screen is dark also discards what was collected so far. That seems acceptable: a restarted listener probably sets itself up from scratch, and the option starts again from what the caller passes this time.

Only the updater's stream is held. The preset reload at screen off still happens, and the intent still goes to handleIntent after the branches, including for screen on. The merged refresh comes before that handleIntent call, so a listener reacting to screen on there already knows what is stale. Two comments stop being true: the class description, which says each emission is forwarded, and the remark that screen on only reaches handleIntent. Both need to tell the new story.

Tests should pin down the default first: one-argument start, a screen-off intent, then an emission, and the listener is called at once. With holding on, they should check that several emissions in the dark give no call, that screen on gives exactly one with the merged flags, and that screen on with nothing collected gives none. A case that starts while the power manager reports non-interactive is needed, and one where stop comes before screen on and no refresh follows.

@@ -2,7 +2,8 @@
  * Runtime-registered broadcast receiver that turns app and system broadcasts into calls on one
  * UpdateListener. start registers it on the application context and also subscribes to
  * ContentUpdater's flag stream at the env type's service update interval. Each flag emission is
- * forwarded as refreshUpdateFlags. stop undoes both. onReceive first resyncs the Joda default
+ * forwarded as refreshUpdateFlags or, if start was asked to, held while the screen is off and handed
+ * over in one call at screen on. stop undoes both. onReceive first resyncs the Joda default
  * timezone, then runs every branch whose action matches, and always ends by passing the intent to
  * handleIntent.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,19 @@
      * Subscription to ContentUpdater's flags. It is set by start and disposed by stop.
      */
     private Disposable updateSubscription;
+    /**
+     * Guards the three fields below. Flags may be emitted on another thread than onReceive.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Whether the current start asked for flags to be held while the screen is off.
+     */
+    private boolean holdEnabled;
+    private boolean holding;
+    /**
+     * Union of the flags emitted while holding, null when there were none.
+     */
+    private ContentFlags heldFlags;
 
     public UpdateReceiver(@NonNull UpdateListener injectedListener) {
         listener = injectedListener;
@@ -93,10 +108,54 @@
     }
 
     /**
-     * Used as the subscribe consumer, whose signature allows throwing Throwable.
+     * Used as the subscribe consumer, whose signature allows throwing Throwable. While holding, the
+     * flags are only collected.
      */
     private void dispatchUpdate(ContentFlags contentFlags) throws Throwable {
+        synchronized (holdLock) {
+            if (holding) {
+                if (heldFlags == null) {
+                    heldFlags = new ContentFlags();
+                }
+                heldFlags.addFlags(contentFlags.getFlags());
+                return;
+            }
+        }
         listener.refreshUpdateFlags(contentFlags.getFlags());
+    }
+
+    private void resetHold(boolean enabled, boolean screenOff) {
+        synchronized (holdLock) {
+            holdEnabled = enabled;
+            holding = enabled && screenOff;
+            heldFlags = null;
+        }
+    }
+
+    private void holdUpdates() {
+        synchronized (holdLock) {
+            holding = holdEnabled;
+        }
+    }
+
+    /**
+     * Ends holding and hands the collected flags to the listener, outside the lock.
+     */
+    private void releaseUpdates() {
+        ContentFlags released;
+        synchronized (holdLock) {
+            holding = false;
+            released = heldFlags;
+            heldFlags = null;
+        }
+        if (released != null) {
+            listener.refreshUpdateFlags(released.getFlags());
+        }
+    }
+
+    private static boolean isScreenOff(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && !power.isInteractive();
     }
 
     /**
@@ -145,10 +204,20 @@
     }
 
     public void start(@NonNull Context context) {
+        start(context, false);
+    }
+
+    /**
+     * With holdWhileScreenOff, flags from ContentUpdater wait while the screen is off and reach the
+     * listener merged into one refresh at screen on.
+     */
+    public void start(@NonNull Context context, boolean holdWhileScreenOff) {
         // Calling stop first makes start safe to repeat: no double registration and no leftover
         // subscription.
         stop(context);
         registerReceiver(context);
+        // No broadcast announces a screen that is already off, so the state is read here.
+        resetHold(holdWhileScreenOff, isScreenOff(context));
         reloadConfig(context);
         cancelUpdates();
         // If the stream errors, it is only logged. The stream then ends, and no flags arrive until
@@ -166,6 +235,8 @@
         } catch (IllegalArgumentException ignore) {
         }
         cancelUpdates();
+        // Flags still held are dropped, a stopped listener gets no late refresh.
+        resetHold(false, false);
     }
 
     @Override
@@ -282,8 +353,17 @@
         * Screen off reset Preset
         */
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            // Screen off triggers a preset reload. Screen on only reaches handleIntent.
-            listener.reloadPresets();
+            // Screen off triggers a preset reload. If start asked for it, flags are held from here
+            // until screen on.
+            holdUpdates();
+            listener.reloadPresets();
+        }
+
+        /*
+         * Screen on delivers held flags
+         */
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            releaseUpdates();
         }
 
         // Every intent reaches here, after the branches above, including actions that have no
